An authentication type can hold properties that the web-service record has no field for: ids the mapping does not know, or ids filed under a token other than "*". Today these are dropped without a word when the result is copied back, and a caller cannot supply any when saving. Reading a type and saving it again therefore sends it without them.

Let a caller receive those leftover properties and hand them in again on Insert and Update. The record's own settings must win any clash, a failed connection must leave the caller's properties alone, and existing three-argument calls must behave as before.

The copy back from the generic type goes through its property list and has two ways of losing an entry. A property whose token is not "*" hits the `continue` at the top of the loop. A property under "*" whose id matches no branch runs off the end of the chain after `Server.SecureProtocol`, where there is no final `else`. Neither case leaves a trace, so the caller cannot tell that the type holds more than the record shows.

The sending side has the matching gap. The list is filled by `addProperty` calls with fixed ids, ending with `Server.SecureProtocol`, and the generic type goes to the API call right after that. Nothing lets a caller put in one more. Whether an update deletes stored properties missing from the list is decided in `gamauthenticationtypeapi`, and that still has to be checked. If it replaces the list, which is probable, a plain read and save loses them for good.

I want one argument that serves both directions, because the natural use is a round trip: read, change a field, save. So I add an `execute` with a fourth holder, `aP3`, in the same one-slot array style as `aP2`. On the way in, its collection holds extra properties to send; on the way out, it holds whatever the record could not take. A field on the web-service record would look tidier, but that record is a type of its own and probably travels to other places, so I leave its shape alone.

The three-argument `execute` has to stay, since `GAMAuthenticationTypeWebService` calls it with a mode, the wrapped record and an error holder. It becomes a call to the new one with an empty property collection. With nothing in that collection, the added sending step loops zero times and the generic type gets the same list as now. The leftovers end up in a throwaway holder, and the errors still come back through the caller's own `aP2`.

Take a returned property with id "Region", token "*" and value "north". Under the present lines it passes the token test, matches no branch and disappears. Under the new lines the final `else` puts it in `unmappedProperties`, and `aP3[0]` holds it after the call. A property with id "Version" under the token "Web" is skipped today; it is collected just before the `continue`, so it still never reaches the record's version field. Passing the same holder to a following Update sends both along.

Clashes need a rule. If an extra carries id "Server.SecureProtocol", token "*" and value "0" while the record says 1, appending it blindly would put two entries in the list, and on reading back the last one wins, which would quietly overturn the record. So `addExtraProperties` compares id and token against what is already in the list and leaves out a match; only the "1" is sent. Checking the list itself, rather than a second table of known ids, means a setting added later with `addProperty` before that step is covered too. The same check means that of two identical extras only the first is sent. Both id and token must match, so "Version" under "Web" is no clash with "Version" under "*".

Timing matters for the output. I fill a separate collection, created in `initialize`, and assign `aP3[0]` only after the loop finishes. An exit before that point, such as a failed connection, therefore leaves the caller's collection as it was. After a completed API call the slot is always replaced, possibly by an empty collection, even if errors came back, so a caller has to look at the errors before relying on it.

A test should pin down the round trip with an unknown id and with a foreign token, the clash where the record's value is sent once, and the connection failure that leaves `aP3[0]` the same object. It should also check that the three-argument call sends the same properties as before. The two comments in the loop that speak of skipped tokens and unknown ids need rewording, because those entries now go somewhere.

@@ -41,9 +41,23 @@
                         SdtAuthenticationTypeWebServiceSDT aP1 ,
                         GxObjectCollection[] aP2 )
    {
+      execute( aP0, aP1, aP2, new GxObjectCollection[] {new GxObjectCollection(SdtPropertySDT.class, "PropertySDT", "ralvono.security", remoteHandle)} );
+   }
+
+   /**
+    * Same call, but aP3[0] carries the properties that the record has no field for. On the way in
+    * it holds extra SdtPropertySDT items to send with Insert and Update; on the way out it holds
+    * the returned properties that were not mapped. A connection error leaves it untouched.
+    */
+   public void execute( String aP0 ,
+                        SdtAuthenticationTypeWebServiceSDT aP1 ,
+                        GxObjectCollection[] aP2 ,
+                        GxObjectCollection[] aP3 )
+   {
       authenticationtypewebserviceapi.this.apiMode = aP0;
       authenticationtypewebserviceapi.this.webService = aP1;
       authenticationtypewebserviceapi.this.aP2 = aP2;
+      authenticationtypewebserviceapi.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -93,6 +107,8 @@
          addProperty( "Server.BaseURL", server.getgxTv_SdtAuthenticationWebServiceSDT_Server_Baseurl() );
          // Formatted one character wide, so a secure-protocol value of 1 is stored as "1".
          addProperty( "Server.SecureProtocol", GXutil.trim( GXutil.str( server.getgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol(), 1, 0)) );
+         // Has to come last, because it compares against the properties added above.
+         addExtraProperties();
       }
       SdtAuthenticationTypeSDT[] authenticationTypeHolder = new SdtAuthenticationTypeSDT[] {authenticationType} ;
       // errorsHolder still holds the connection step's empty collection, and
@@ -113,13 +129,15 @@
          SdtPropertySDT property = (SdtPropertySDT)authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().item(i);
          String id = property.getgxTv_SdtPropertySDT_Id() ;
          String value = property.getgxTv_SdtPropertySDT_Value() ;
-         // Properties under any token other than "*" are skipped, so they never reach the record.
+         // Properties under any token other than "*" never reach the record; they are only
+         // collected for aP3[0].
          if ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Token(), "*") != 0 )
          {
+            unmappedProperties.add(property, 0);
             continue;
          }
-         // Unknown ids fall through the chain unchanged; with duplicate ids the last one in the
-         // list wins.
+         // Unknown ids end in the last else and are collected too; with duplicate ids the last one
+         // in the list wins.
          if ( GXutil.strcmp(id, "Impersonate") == 0 )
          {
             webService.setgxTv_SdtAuthenticationTypeWebServiceSDT_Impersonate( value );
@@ -174,7 +192,12 @@
             // 1.
             server.setgxTv_SdtAuthenticationWebServiceSDT_Server_Secureprotocol( (byte)GXutil.lval( value) );
          }
-      }
+         else
+         {
+            unmappedProperties.add(property, 0);
+         }
+      }
+      aP3[0] = unmappedProperties ;
       cleanup();
    }
 
@@ -215,11 +238,40 @@
    {
       errors = new GxObjectCollection(SdtErrorSDT.class, "ErrorSDT", "ralvono.security", remoteHandle);
       authenticationType = new SdtAuthenticationTypeSDT(remoteHandle, context);
+      unmappedProperties = new GxObjectCollection(SdtPropertySDT.class, "PropertySDT", "ralvono.security", remoteHandle);
+   }
+
+   /**
+    * Adds the caller's properties from aP3[0] to the generic type's list. One whose id and token
+    * are already in the list is left out, so the record's own settings win.
+    */
+   private void addExtraProperties( )
+   {
+      GxObjectCollection properties = authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties() ;
+      for ( int i = 1 ; i <= aP3[0].size() ; i++ )
+      {
+         SdtPropertySDT extra = (SdtPropertySDT)aP3[0].item(i);
+         boolean found = false ;
+         for ( int j = 1 ; j <= properties.size() ; j++ )
+         {
+            SdtPropertySDT property = (SdtPropertySDT)properties.item(j);
+            if ( ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Id(), extra.getgxTv_SdtPropertySDT_Id()) == 0 ) && ( GXutil.strcmp(property.getgxTv_SdtPropertySDT_Token(), extra.getgxTv_SdtPropertySDT_Token()) == 0 ) )
+            {
+               found = true ;
+            }
+         }
+         if ( ! found )
+         {
+            properties.add(extra, 0);
+         }
+      }
    }
 
    private String apiMode ;
    private SdtAuthenticationTypeWebServiceSDT webService ;
    private SdtAuthenticationTypeSDT authenticationType ;
    private GxObjectCollection errors ;
+   private GxObjectCollection unmappedProperties ;
    private GxObjectCollection[] aP2 ;
+   private GxObjectCollection[] aP3 ;
 }
